Fetching a Microsoft batch-synthesis result only works if the job has already finished. Today the lookup is a single check: if the job is still queued or running, the caller gets an error such as "synthesis Running" and has to try again by hand. A user who opens a freshly submitted voice almost always hits this. The lookup should wait for the job to finish, checking again at a sensible pace for a bounded time, and then download the audio. A failed job should still be reported at once. A job still unfinished when the wait runs out should end in a clear error.

Right now `request` runs one query on `TtsHttp.WORKER`. It parses the body into a `MicrosoftQueryResponse` and throws `IOException("synthesis " + job.getStatus())` for anything other than "Succeeded". The inline comment says so plainly: there is no waiting, and a later `request` call is needed. Batch synthesis is asynchronous by design. `submit` only hands back an id through `responseMicrosoftId`, and the audio appears some seconds or minutes later. So the common path, opening a voice soon after creating it, lands in the error branch. `MyVoiceDetailsActivity` calls `request` with the stored audio id, so that screen is where a user would see it.

The service reports a job's progress in its status field. "NotStarted" and "Running" mean the job is still being worked on. "Succeeded" means the result is ready. "Failed" is terminal. Only the first two justify waiting. Everything else should end the attempt immediately, which is what happens today for every non-success status. I also want a status this class does not recognise, including a null from an odd body, to end the wait at once rather than spin until the timeout. So the pending test is a positive match on the two in-progress values, not "anything but Succeeded".

The first approach the code suggests is a loop inside the existing worker lambda: query, `Thread.sleep`, query again. The problem is that the worker is shared. `submit` also runs its POST on `TtsHttp.WORKER`, and it is probably a small, possibly single-threaded executor. Sleeping on it for up to several minutes would hold up every other synthesis and lookup in the app behind one slow job. The other approach the code hints at is to leave retrying to the caller. That would put timing logic into each activity and duplicate it.

So I keep every network call on the worker, as the file header promises, but time the pauses elsewhere. A private single-thread `ScheduledExecutorService` from `Executors` does nothing except wait and then hand the next lookup back to `TtsHttp.WORKER`. Between checks the worker is free. I give that scheduler a daemon thread with its own name, so a pending check never keeps the process alive and is easy to spot in a thread dump. This needs imports for `Executors`, `ScheduledExecutorService` and `TimeUnit`, all from the standard library.

Structurally, `request` keeps its signature and becomes a thin entry point. It computes a deadline as `System.currentTimeMillis() + POLL_TIMEOUT_MS` and starts a private `poll(audioId, listener, deadline)`. Each `poll` call submits one lookup to the worker. If the status is in progress, it either schedules the next `poll` on the scheduler after `POLL_INTERVAL_MS`, or, when `System.currentTimeMillis() + POLL_INTERVAL_MS > deadline`, throws an `IOException` naming the last status and the wait in seconds. If the status is anything other than in-progress or "Succeeded", it throws the same "synthesis " + status message as today. On success it calls a private `download` that holds the current download steps unchanged.

Moving the download into its own method keeps `poll` readable and leaves the download path exactly as it is. `start` is still posted to the main thread only once a finished result exists. The file is still named "microsoft_" + audioId + ".mp3" in the cache, so the same id overwrites the same file. `successPath` still comes through `TtsHttp.MAIN`. I declare `download` as `throws Exception`, because it calls `TtsHttp.save` and I do not want to assume its exact checked exceptions. The surrounding catch in `poll` already takes `Exception` and routes it to `fail(listener, e)`.

For the numbers I use 3000 ms between checks and five minutes overall. Three seconds keeps the delay after completion short without hammering the endpoint. Five minutes covers an ordinary batch job while still bounding how long a listener stays referenced after its screen may be gone. The deadline is checked before scheduling, not after sleeping, so the last lookup is always due within the window. The timeout message reads "synthesis Running after 300s" or "synthesis NotStarted after 300s": 300000 / 1000 gives 300, and the message carries whatever status was last seen.

Example one: a job id whose first lookup returns status "Running" and whose lookup about six seconds later returns "Succeeded" with an output URL. Today the listener gets `fail` with "synthesis Running" and nothing else. With the new lines, the first lookup finds "Running". 3000 ms is well within the deadline, so a second lookup is scheduled, then a third. That one sees "Succeeded", so `start` is posted, the mp3 is saved to the cache and `successPath` is posted with its path.

Example two: a job whose status is "Failed". Today this gives `fail` with "synthesis Failed". With the new lines it gives the same error, just as fast, because "Failed" is not in progress and not "Succeeded". A job stuck at "NotStarted" used to fail at once with "synthesis NotStarted". Now it is checked about every three seconds until a further interval would pass the deadline, then fails with "synthesis NotStarted after 300s".

Error handling per lookup stays as it was. A network failure or a body that does not parse on any lookup goes through `fail` and ends the wait, and I do not retry transport errors. That keeps the change to the one thing asked for. If the scheduler ever rejected a task, the `RejectedExecutionException` would be raised inside the worker lambda and caught the same way. A null `job` from gson would throw at `getStatus()` and be reported as before.

Callers that use `request` keep the same signature and the same listener callbacks, with `start`, `successPath` and `fail` in the same order on the same thread. The difference they notice is intended: instead of an immediate error for an unfinished job, the callbacks now arrive later, once the job has finished, failed, or the wait has run out. `synthesize`, `synthesizeMultiPerson` and `submit` are untouched, so what is sent to the service stays exactly the same.

The file header and the class Javadoc both say that `request` simply looks the job up. Their wording would now undersell what happens, and the header's threading sentence should mention where the waiting happens. I reword both: `request` waits while the job is queued or running, a failed or timed-out job is reported as an error, and the pauses are timed by the class's own scheduler so the worker stays free. The inline comment saying a later `request` call is needed is replaced, since it would now be false.

A test should pin down several sequences against a fake endpoint. "Running" then "Succeeded" must end in a single `successPath` with the cached path and one `start` before it. "Failed" on the first lookup must end in `fail` with "synthesis Failed" and no second query. An endless "Running" must stop with the timeout message and issue no lookup after the deadline. A null or unknown status must fail on the first lookup. The timing constants are private, so a test of the timeout either runs with real delays or needs them made adjustable. I leave that choice to the test and keep the constants private for now.

One thing to keep in mind: the listener is held for up to the full wait. A caller that is torn down meanwhile can still receive a main-thread callback, as it could today after one slow lookup, only for longer. The bounded deadline is what keeps that reasonable.

@@ -1,9 +1,11 @@
 /*
  * Turns text into one SSML document for Azure's batch synthesis, in two steps. submit posts the
- * job and hands its id to the listener; request later looks that id up and, once the job reports
- * Succeeded, downloads the mp3 to the cache. Multi-person dubbing joins one voice element per line
- * into the same document, while rate, volume and background music come from the main anchor.
+ * job and hands its id to the listener; request later looks that id up, checks again every few
+ * seconds while the job is still queued or running, and once it reports Succeeded downloads the
+ * mp3 to the cache. Multi-person dubbing joins one voice element per line into the same document,
+ * while rate, volume and background music come from the main anchor.
  * Network work runs on TtsHttp's worker, and results come back through the main-thread handler.
+ * The pauses between checks are timed by a scheduler of this class, so the worker stays free.
  */
 package com.jalsator.texttospeechyuanli.tts;
 
@@ -18,18 +20,39 @@
 import java.io.IOException;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.Request;
 import okhttp3.RequestBody;
 
 /**
  * Microsoft Azure batch synthesis, for anchors of type 2. synthesize submits the text as an SSML job and reports its
- * id (responseMicrosoftId); request(id) later looks the job up and downloads the finished speech (successPath).
+ * id (responseMicrosoftId); request(id) later waits for the job to finish, looking it up again at a fixed interval for
+ * a bounded time, and downloads the finished speech (successPath). A job that fails, or that is still unfinished when
+ * the wait runs out, is reported as an error.
  * The anchor's background music goes with the job as background audio.
  */
 public class MicrosoftEngineTextToSpeech extends TextToSpeech {
 
     private static final String URL = "http://tts.microsoft.example/api/texttospeech/3.1/batchsynthesis";
+
+    /** How long to wait between two lookups of a job that is still queued or running. */
+    private static final long POLL_INTERVAL_MS = 3000;
+
+    /** How long request keeps looking before it gives up on a job that has not finished. */
+    private static final long POLL_TIMEOUT_MS = 5 * 60 * 1000;
+
+    /**
+     * Times the pauses between lookups, so waiting for a slow job never holds TtsHttp's worker. Its thread is a
+     * daemon, so a pending check does not keep the process alive.
+     */
+    private static final ScheduledExecutorService POLLER = Executors.newSingleThreadScheduledExecutor(runnable -> {
+        Thread thread = new Thread(runnable, "microsoft-tts-poll");
+        thread.setDaemon(true);
+        return thread;
+    });
 
     private final Gson gson = new Gson();
 
@@ -51,29 +74,53 @@
     }
 
     public void request(String audioId, TextToSpeechListener listener) {
+        poll(audioId, listener, System.currentTimeMillis() + POLL_TIMEOUT_MS);
+    }
+
+    /** One lookup of the job; a job still in progress schedules the next lookup until the deadline has passed. */
+    private void poll(String audioId, TextToSpeechListener listener, long deadline) {
         TtsHttp.WORKER.execute(() -> {
             try {
                 Request query = new Request.Builder().url(URL + "/" + audioId).build();
-                // This is a single lookup with no waiting: a job that is not yet Succeeded becomes
-                // an error carrying its status, and a later request call is needed.
                 MicrosoftQueryResponse job = gson.fromJson(TtsHttp.text(TtsHttp.CLIENT.newCall(query)),
                         MicrosoftQueryResponse.class);
-                if (!"Succeeded".equals(job.getStatus())) {
-                    throw new IOException("synthesis " + job.getStatus());
+                String status = job.getStatus();
+                if (isInProgress(status)) {
+                    // The next lookup would start after the deadline, so the wait ends here with the
+                    // last status seen.
+                    if (System.currentTimeMillis() + POLL_INTERVAL_MS > deadline) {
+                        throw new IOException("synthesis " + status + " after " + POLL_TIMEOUT_MS / 1000 + "s");
+                    }
+                    POLLER.schedule(() -> poll(audioId, listener, deadline), POLL_INTERVAL_MS, TimeUnit.MILLISECONDS);
+                    return;
                 }
-                // start is sent only once the finished result exists, just before the download
-                // begins.
-                TtsHttp.MAIN.post(listener::start);
-                // The file is named after the job id, so fetching the same id again overwrites the
-                // same file.
-                String path = TtsHttp.cacheFile("microsoft_" + audioId + ".mp3");
-                Request result = new Request.Builder().url(job.getOutputs().getResult()).build();
-                TtsHttp.save(TtsHttp.CLIENT.newCall(result), path, null);
-                TtsHttp.MAIN.post(() -> listener.successPath(path));
+                // Failed, or any status this class does not know, ends the wait at once.
+                if (!"Succeeded".equals(status)) {
+                    throw new IOException("synthesis " + status);
+                }
+                download(audioId, job, listener);
             } catch (Exception e) {
                 fail(listener, e);
             }
         });
+    }
+
+    /** Whether the service is still working on the job, so that looking again later can help. */
+    private static boolean isInProgress(String status) {
+        return "NotStarted".equals(status) || "Running".equals(status);
+    }
+
+    /** Fetches the finished job's single result into the cache; runs on the worker. */
+    private void download(String audioId, MicrosoftQueryResponse job, TextToSpeechListener listener)
+            throws Exception {
+        // start is sent only once the finished result exists, just before the download begins.
+        TtsHttp.MAIN.post(listener::start);
+        // The file is named after the job id, so fetching the same id again overwrites the same
+        // file.
+        String path = TtsHttp.cacheFile("microsoft_" + audioId + ".mp3");
+        Request result = new Request.Builder().url(job.getOutputs().getResult()).build();
+        TtsHttp.save(TtsHttp.CLIENT.newCall(result), path, null);
+        TtsHttp.MAIN.post(() -> listener.successPath(path));
     }
 
     /** The SSML voice element for one text: who speaks it, in which role and emotion, how fast and how loud. */
